Changing the font rate in the config list only resizes the label of each row. The icon stays at the size the row layout gives it, so at a large rate big text sits beside a small icon, and at a small rate the icon dominates. Screens using this list should be able to ask for icons that follow the font rate along with the text, and to turn that off again while the list is showing. It must be opt-in: a screen that does not ask for it keeps the icon size it has today.

The font rate reaches exactly one thing in a row today. When a row is bound, the label gets fontSizeRate * textSize in pixels, and the next step is already loading the icon's image. Nothing in between touches the size of the icon view, so it keeps whatever the layout declares. fontScale stores a new rate and calls notifyDataSetChanged, which rebinds the visible rows, but that rebind only has a text size to apply.

The base text size comes from a row that the constructor inflates and throws away. The icon needs the same kind of starting point, and that row is the natural place to get it: its config_icon view carries the width and height from the layout. I read them there, once, and keep them in fields. Taking the size from a live row instead would be wrong, because a recycled row may already have been scaled, and multiplying that value again would compound the rate on each bind.

With numbers: a label of 42px at a rate of 1.5 is drawn at 63px. An icon declared as 60px by 60px stays at 60 by 60 under the present code. With the option on, it becomes 90 by 90, and if the rate then goes back to 1.0 it returns to 60 by 60, because the calculation always starts from the stored base. With the option off it is 60 by 60 at every rate, as now.

Layout sizes are not always pixel counts. wrap_content is -2 and match_parent is -1, and a width of 0 is common when a weight decides the space. Multiplying -2 by 1.5 would give -3, which means nothing to the layout system. So only values above zero are scaled, and the rest pass through untouched, each dimension on its own. The consequence is that an icon declared as wrap_content does not grow with the option on. What the row layout declares for the icon should be checked before a screen relies on this.

The behaviour is opt-in through a boolean setter that defaults to false. The font size activity already creates the adapter with a context and a rate and later calls fontScale, and it should keep getting the rows it gets now. A third constructor argument would also have worked, but it could not be changed while the list is on screen, and a setter sits well beside fontScale, which follows the same pattern of storing a value and notifying. I did consider scaling icons unconditionally, but that would change the look of an existing screen that never asked for it.

Recycling matters for turning the option off. If the bind code only acted while the option was on, a row enlarged to 90px would keep that size after the switch. The target size is therefore worked out on every bind, whichever way the option is set, and compared with what the view's layout params hold. Only when they differ are the params written and set again, so a list that never uses the option never has its icon params touched, and ordinary scrolling does not ask for extra layout passes.

I apply the size before the image is requested, so the view already has its new params when loadImage receives it. How the bitmap fills a larger view probably depends on the scale type in the layout and on the image manager, which I leave alone; a small source image may look soft at high rates. The two comments that describe the throwaway row as being there only for the text size stop being true, so they need to mention the icon as well.

A test should pin four things: with the option never set, icon params equal the layout values at a rate of 1.5; with it on, a fixed size is multiplied and rounded; switching it off and rebinding the same convertView restores the declared size; and changing the rate twice gives base times the latest rate, not a product of both. A wrap_content dimension staying at -2 is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries found under "myConfig" in the shared URL info map, one row each, with the
  * entry's "text" as the label and its "iconNormal" URL loaded into the icon asynchronously. The
- * constructor inflates the row layout once just to read the label's base text size in pixels, and
- * getView multiplies that by the current font rate. Calling fontScale stores a new rate and
+ * constructor inflates the row layout once just to read the label's base text size in pixels and
+ * the icon's declared size. getView multiplies the text size by the current font rate, and the
+ * icon size too once setIconScaled has turned that on. Calling fontScale stores a new rate and
  * redraws, so every row rescales. Rows are recycled through a holder kept in the view's tag, and
  * each row's dividers depend on whether it is first, last or in between.
  */
@@ -49,6 +50,17 @@
 	 * 文字大小.
 	 */
 	private float textSize;
+	
+	/**
+	 * 布局中声明的图标宽高.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	
+	/**
+	 * 图标是否随字体比例缩放, 默认不缩放.
+	 */
+	private boolean iconScaled;
 
 	/**
 	 * 构造函数.
@@ -66,9 +78,12 @@
 		// declared String values.
 		this.corporationListData = (List<Map<String, String>>) (List<?>) list;
 		this.mInflater = LayoutInflater.from(mContext);
-		// This row is thrown away; it exists only so the label's default size from the layout can
-		// be captured, e.g. 42px, which at a rate of 1.5 becomes 63px in getView.
+		// This row is thrown away; it exists only so the default sizes of the label and the icon can
+		// be captured, e.g. a 42px label, which at a rate of 1.5 becomes 63px in getView.
 		View mLayout = mInflater.inflate(R.layout.a_corporation,null);
+		ViewGroup.LayoutParams iconParams = mLayout.findViewById(R.id.config_icon).getLayoutParams();
+		this.iconWidth = iconParams.width;
+		this.iconHeight = iconParams.height;
 		TextView corporationName = (TextView) mLayout.findViewById(R.id.corporation_name);
  		this.textSize = corporationName.getTextSize();
 	}
@@ -109,6 +124,24 @@
 		// makes the visible rows rebind with it.
 		this.fontSizeRate = scaleRate;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置图标是否随字体比例一起缩放.
+	 *
+	 * @param iconScaled true为缩放, false为保持布局中的大小
+	 */
+	public void setIconScaled(boolean iconScaled) {
+		this.iconScaled = iconScaled;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 计算图标当前应使用的尺寸.
+	 */
+	private int iconSize(int size) {
+		// Zero and the negative wrap_content and match_parent markers are not pixel sizes.
+		return iconScaled && size > 0 ? Math.round(fontSizeRate * size) : size;
 	}
 	
 	/* (non-Javadoc)
@@ -136,6 +169,13 @@
 		// The pixel unit matches getTextSize, which returns pixels; passing the product as sp
 		// would scale it by the display density a second time.
 		holder.corporationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeRate * textSize);
+		// Checked on every bind, since a recycled row may still carry the size of an earlier rate.
+		ViewGroup.LayoutParams iconParams = holder.corporationIcon.getLayoutParams();
+		if (iconParams.width != iconSize(iconWidth) || iconParams.height != iconSize(iconHeight)) {
+			iconParams.width = iconSize(iconWidth);
+			iconParams.height = iconSize(iconHeight);
+			holder.corporationIcon.setLayoutParams(iconParams);
+		}
 		//加载图片
 		String iconUrl = MapUtil.getString(corporationData, "iconNormal");
 		MyManager.getAsyncImageManager().loadImage(iconUrl, holder.corporationIcon);
